A name entry keeps both its current and its previous name, but only the current name is ever used to match it. After a rename, anything that still holds the old name cannot find the entry. Two entries for the same person, one recorded before the rename and one after, also never match. Callers cannot easily tell whether an entry was renamed at all. I would like a way to ask three things: was this entry renamed, does a given name refer to it under either name, and do two entries refer to one another. Callers also need the former name for display, but only when a rename really happened. Ordering comparisons should keep using the current name only.

Each entry holds two xa values: the current name and the previous name. Every comparison it offers goes through xa.method_6d77_0eee179a68c5 with the two current names. That covers compareTo, the Object overloads and the tl overloads such as method_6170_bf5fb23502f1 and method_6177_8122c3dc5313. The previous name is stored and can be read out through getPrevName, method_627a_5f87b341dd4d and a couple of string getters. Nothing uses it to decide whether two names refer to the same entry.

That is the gap. Take an entry whose current name is A and whose previous name is B. Code that remembers the entry as B has no way to find it today. Comparing against another entry whose current name is B goes through method_6d77 with A and B, and that probably gives a non-zero result. Callers would have to read getPrevName themselves and compare strings, which skips the xa comparison that the rest of the class relies on. So the feature belongs to this class. The class owns both names, and it already owns the notion of comparing them.

I do not want to change the existing comparison methods. They are ordering comparisons. Folding the previous name into compareTo would break the ordering contract, because A could then compare equal to B and also to C while B and C differ. The header comment also promises that they compare the current names. So the new behaviour goes into separate boolean methods, and the ordering methods stay as they are.

The first new method says whether the entry was renamed. It returns true only when both names are present and method_6d77 reports them unequal. I am reading a zero result from method_6d77 as "equal", which is probably right given that its result stands directly behind compareTo. I check both fields for null before calling it. The previous name may be null, as the field's own comment says. The current name may be null on an entry made through the package-private constructor that has not been named yet. Whether method_6d77 tolerates null arguments still has to be checked, and I would rather not depend on it. An entry with current A and previous A counts as not renamed, and so does one with current A and no previous name.

The second method takes an xa and answers whether it refers to this entry. It tries the current name first and then the previous name, and each try is guarded against a null field. A null argument matches nothing. It returns false rather than throwing, because a lookup that was handed no name has simply found nothing. For the entry with current A and previous B, the method gives true for A and true for B. For C it gives false. Today the closest thing a caller can do is compare against the current name, which finds A only.

The third method takes another tl and says whether the two refer to each other. Either entry may be the one recorded before the rename. So I check whether this entry's current name matches the other under either of its names, and the reverse. Reusing the name-matching method gives this for free, and that method also handles the null cases. Say one entry has current A and previous B, and another has current B and no previous name. Today method_6170 on them compares A with B. With the new method, the second entry's current name B matches the first entry's previous name, so the answer is true. Two entries with unrelated names still give false. A null other gives false. An entry whose current name is null never matches, even against itself.

I also want a static counterpart next to method_6265_d7a4d627906f, which already takes the entry as a parameter. Code that walks a table of entries can then ask "does this slot hold the given name" without first checking for an empty slot. A null entry matches nothing. The static setter method_626f_efedad1f4190 keeps its odd handling of a null entry; I leave that alone.

The last piece is a string getter for display. The existing previous-name getters, method_626c_b620b9a17093 and method_6279_6643b938408d, return the previous name whenever it is set, even when it equals the current one. A "formerly known as" display wants the old name only after a real rename. The new getter gives the previous name when the entry counts as renamed, and an empty string otherwise. That matches how the other string getters report a missing name. It calls method_6166_6e8c5861de9d with (byte)73, the same form method_6279 already uses next to it. I am not changing what that byte means.

All of the new methods read the two fields directly. None of them posts anything. The setters keep their behaviour. method_6275_39d2e59a066c still sets both fields and posts NameableNameChanged, and the static setter still posts nothing. So a handler of that event that calls the renamed check sees the new names. That already follows from the existing order, where the fields are set before the post.

Two comments now need mending. The header says that every comparison compares the current names. That stays true for the ordering comparisons but not for the new matching, so I reword it. It should say that ordering uses the current names while name matching also accepts the previous one. The previous-name field's comment only mentions getPrevName, so I extend it to say that matching consults it as well. The current-name field's comment still holds.

No existing method changes its signature, result or exceptions. The new names follow the file's own method_ naming, so nothing that other code calls is touched. No new imports are needed. The new code uses only the two fields, xa.method_6d77 in the same form the file already calls it, and method_6166.

A test should pin down the following. An entry named A, with previous name B, matches A and B but not C or null. The same entry counts as renamed, and the display getter gives B's text. Setting previous equal to current, or leaving it null, makes the renamed check false and the display getter return an empty string. The pairwise method should give true in both directions for the A/B entry and a B-only entry, and false against an unrelated entry or null. The static lookup should give false for a null entry. Finally, compareTo and method_6170 on the A/B pair should still give exactly what method_6d77 gives for the current names. That shows ordering was left alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps a current name and a previous name, both xa values, and exposes them through the Nameable
  * interface. String getters turn a null name into an empty string, while getPrevName returns null
- * and getName throws instead. Every comparison, including compareTo and the Object overloads,
- * compares the current names through xa.method_6d77. Names change either through the static
+ * and getName throws instead. Every ordering comparison, including compareTo and the Object
+ * overloads, compares the current names through xa.method_6d77. Name matching, which answers
+ * whether a name or another entry refers to this one, also accepts the previous name through the
+ * same comparison, so an entry is still found after a rename. Names change either through the static
  * setter, which posts nothing, or through method_6275, which sets both fields and then posts a
  * NameableNameChanged event.
  */
@@ -15,7 +17,8 @@
 {
     static final int field_746c_616c_a83dd0ccbffe = 0;
     /**
-     * Previous name; it may be null, which getPrevName reports as null.
+     * Previous name; it may be null, which getPrevName reports as null. Name matching consults it
+     * after the current name, while ordering comparisons never read it.
      */
     xa field_746c_6163_67ed702c74bf;
     /**
@@ -94,6 +97,30 @@
         return previous == null ? null : previous.method_6f78_f2d069b273c2();
     }
 
+    public boolean method_6872_3a9e51c0d7b4() {
+        // An entry counts as renamed only when it holds a previous name that compares unequal to
+        // the current one; a missing name on either side gives false.
+        if (null == this.field_746c_6163_67ed702c74bf || null == this.field_746c_6174_67ed702c74bf) {
+            return false;
+        }
+        return xa.method_6d77_0eee179a68c5(this.field_746c_6174_67ed702c74bf, this.field_746c_6163_67ed702c74bf,
+                1591588445) != 0;
+    }
+
+    public boolean method_6873_c41f08d92e6a(xa name) {
+        // True when the given name compares equal to the current name or, failing that, to the
+        // previous one. A null name, or a null field, never matches.
+        if (null == name) {
+            return false;
+        }
+        if (null != this.field_746c_6174_67ed702c74bf
+                && xa.method_6d77_0eee179a68c5(this.field_746c_6174_67ed702c74bf, name, 1591588445) == 0) {
+            return true;
+        }
+        return null != this.field_746c_6163_67ed702c74bf
+                && xa.method_6d77_0eee179a68c5(this.field_746c_6163_67ed702c74bf, name, 1591588445) == 0;
+    }
+
     public int method_616f_085f9341988e(Object other) {
         return this.method_6177_8122c3dc5313((tl)other, 1554225034);
     }
@@ -120,6 +147,16 @@
 
     public int method_6170_bf5fb23502f1(tl other) {
         return xa.method_6d77_0eee179a68c5(this.field_746c_6174_67ed702c74bf, other.field_746c_6174_67ed702c74bf, 1591588445);
+    }
+
+    public boolean method_6875_9d0b27e4f518(tl other) {
+        if (null == other) {
+            return false;
+        }
+        // Either entry may have been recorded before the rename, so a current name that matches
+        // the other entry under its current or previous name is enough, in either direction.
+        return this.method_6873_c41f08d92e6a(other.field_746c_6174_67ed702c74bf)
+                || other.method_6873_c41f08d92e6a(this.field_746c_6174_67ed702c74bf);
     }
 
     public static void method_626f_efedad1f4190(tl entry, xa name, xa previousName) {
@@ -167,6 +204,12 @@
     public static String method_6265_d7a4d627906f(tl entry) {
         return null == entry.field_746c_6174_67ed702c74bf ? ""
                 : entry.field_746c_6174_67ed702c74bf.method_6166_6e8c5861de9d((byte)65);
+    }
+
+    public static boolean method_6876_e05c1b7fa362(tl entry, xa name) {
+        // A null entry matches nothing, so walking a table with empty slots needs no separate
+        // check; otherwise the current and previous names are both tried.
+        return null != entry && entry.method_6873_c41f08d92e6a(name);
     }
 
     public void method_6667_f379f2837820(int check) {
@@ -211,6 +254,14 @@
                 : this.field_746c_6163_67ed702c74bf.method_6166_6e8c5861de9d((byte)73);
     }
 
+    public String method_6877_2b8e14a0c95d() {
+        // Gives the previous name only when the entry was actually renamed; a previous name equal
+        // to the current one, or none at all, gives an empty string like the other string getters.
+        return this.method_6872_3a9e51c0d7b4()
+                ? this.field_746c_6163_67ed702c74bf.method_6166_6e8c5861de9d((byte)73)
+                : "";
+    }
+
     public int method_6177_8122c3dc5313(tl other, int check) {
         try {
             // The argument must be non-null; its current name is compared with this one's through
